The tap handler on the settings screen does everything inside one anonymous listener: the clickable check, the action, the value dialog, every special key, and a firmware loop that needs a long comment to explain when its message can still change. The two information dialogs also repeat the same centred, single-OK call. It is hard to see which branch a tap reaches and to add a new key safely. The tap handling should read as a short, ordered dispatch, with the firmware verdict stated plainly. Every tap must behave exactly as it does today.

Today `onCreateView` builds the adapter and list, then attaches an anonymous `AdapterView.OnItemClickListener`. Its `onItemClick` holds the whole tap policy. It fetches the item, returns early when `clickable` is false, and runs `item.action` if there is one. Otherwise it opens a `SettingsDialog` when the item is `PERMISSION_SETTABLE` with non-empty `values`. Failing all of that, it compares `item.key` against four literals in an `else if` chain. Two of those branches, `app_about` and `fw_ota`, end in a `DialogUtils.showDialog` call that differs only in title and message. Both pass `Gravity.CENTER`, `getString(StringRes.fn_btn_ok)` and three nulls.

The `fw_ota` branch has the densest logic. It starts from `fn_msg_camera_firmware_unknown` and walks `CameraDevice.getInstances()`. For each device it reassigns the message only if the firmware is non-null and the message is not already `fn_msg_camera_firmware_update`. The "stop once outdated" rule is folded into the loop condition instead of being the control flow. That is why the comment has to spell out two orderings to show the result is update either way.

None of this is wrong, but it is awkward. The listener mixes three levels of decision in one body: whether the tap counts, which kind of handling applies, and what each special key does. The key chain calls `equals` on the same field four times. The firmware verdict is buried inside a click branch, so it cannot be read on its own terms.

I want the listener to do nothing except pass the tapped item to a private method of the fragment. That method keeps the clickable check and the three-way precedence: action, then value dialog, then key handling. Its comment carries the precedence rule that currently sits inline. Key handling becomes its own method that switches on the key string, one case per special setting, with an explicit empty default. A tap on a plain key today matches no branch and does nothing, and the default keeps that.

The firmware verdict becomes a method that returns the message resource id. It is written with early exits. A device whose firmware is null is skipped with `continue`. A device whose firmware `LiveFragment.isFirmwareOutdated` reports as outdated returns `fn_msg_camera_firmware_update` at once. Any other device with known firmware sets the running result to `fn_msg_camera_firmware_latest`. When the loop ends, the running result is returned, still unknown if no device had firmware.

Here is why that matches the present loop. In the present code, once the message becomes update the guard `message != StringRes.fn_msg_camera_firmware_update` fails for every later device. So `isFirmwareOutdated` is never called again and the message never changes. Returning immediately gives the same value and the same set of calls.

Take two devices, the first up to date and the second outdated. Today the first sets latest, the second passes the guard and sets update, and the dialog says update. In the new code the first sets latest and the second returns update. Now reverse them. Today the first sets update, and the second fails the guard, so `isFirmwareOutdated` is not called for it and the message stays update. In the new code the first returns update and the second is never looked at. With no instances, or only devices whose `state.firmware` is null, both versions give unknown.

The two information dialogs share a small helper that takes the already-resolved title and message strings and shows the centred OK-only dialog. It takes strings rather than resource ids because `app_about` formats its message with `AppConfig.version` through the two-argument `getString`. Taking ids would either lose that or need a varargs overload just to forward arguments. With strings, each call site resolves its own text exactly as it does now, and the arguments to `DialogUtils.showDialog` stay identical.

I considered a few alternatives. A map from key to `Runnable` is more machinery than four fixed keys justify. It would also build closures over `getActivity()` eagerly, even though today the activity is read only when a tap happens. Collapsing the firmware loop into a stream is not an option either. The file uses plain loops and `ArrayList` throughout, and the Android source level is not something to lean on here. A string `switch` is the plain idiom for a fixed set of literal keys and reads like the chain it replaces.

There are a few edge cases. Inside the anonymous listener the OTA branch had to write `SettingApplier.this`. In a private method of the fragment, plain `this` is the same object passed to `OtaUpdateListener`. A null `item.key` reaching key handling throws `NullPointerException` today from `equals`, and a `switch` on a null string throws the same exception at the same point. It still happens only after the action and value-dialog checks have failed, so no tap changes behaviour. `camera` is still read from the field when the `SettingsDialog` is created, so the app-settings screen keeps passing null. The disclaimer case keeps its comment about Back navigation, and the inline comments about the firmware rules move into the extracted method. The "latest then outdated" and "outdated then latest" examples survive in its doc comment, so nothing said before becomes false or is lost.

Callers are untouched. Both `apply(CameraDevice, boolean)` and `onSettingsChanged` keep their signatures and bodies, so the calls that pass a camera or null, and the tests that expect `FragmentNavigator.getCurrent()` to be this fragment, behave the same. No new imports are needed. `Gravity`, `DialogUtils`, `LiveFragment`, `CameraDevice`, `PermissionRequest` and the rest are already imported and are called the same way.

A test should pin down the precedence. An item with both an action and settable values runs the action and shows no dialog. A non-clickable item does nothing even when it has an action. An unknown key with no action and no values does nothing. For `fw_ota` it should cover no devices (unknown), only null firmware (unknown), latest alone (latest), and both orderings of latest and outdated (update). The outdated-first case should also confirm that the second device's firmware is not consulted. That is the one spot where the early return must exactly mirror the old guard.

@@ -78,48 +78,55 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SettingItem item = adapter.getItem(position);
-                // Items that cannot be clicked ignore taps completely.
-                if (!item.clickable) {
-                    return;
-                }
-                // The branches are checked in this order: an item with an action runs it even when
-                // it is settable with values, and key handling is reached only when neither
-                // applies.
-                if (item.action != null) {
-                    item.action.run();
-                } else if (item.permission == SettingItem.Permission.PERMISSION_SETTABLE && !item.values.isEmpty()) {
-                    // The dialog receives the camera, which is null for app settings.
-                    new SettingsDialog(getActivity(), item, camera).show();
-                } else if (item.key.equals("app_disclaimer")) {
-                    // opened from here, Back returns here (at the start it is a first screen)
-                    FragmentNavigator.show(new DisclaimerFragment(), true);
-                } else if (item.key.equals("app_ota")) {
-                    new PermissionRequest(getActivity(), new OtaUpdateListener(SettingApplier.this)).start();
-                } else if (item.key.equals("app_about")) {
-                    DialogUtils.showDialog(getActivity(), getString(StringRes.app_name), getString(StringRes.fn_msg_app_version, AppConfig.version),
-                            Gravity.CENTER, getString(StringRes.fn_btn_ok), null, null, null);
-                } else if (item.key.equals("fw_ota")) {
-                    // the connected cameras' firmware, checked as the live screen checks it
-                    int message = StringRes.fn_msg_camera_firmware_unknown;
-                    // The message starts as unknown and a device without firmware leaves it
-                    // unchanged. Once any device is outdated the message stays on update, so later
-                    // devices are not checked. For example, latest then outdated gives update, and
-                    // outdated then latest also gives update.
-                    for (CameraDevice device : CameraDevice.getInstances()) {
-                        if (device.state.firmware != null && message != StringRes.fn_msg_camera_firmware_update) {
-                            message = LiveFragment.isFirmwareOutdated(device.state.firmware) ? StringRes.fn_msg_camera_firmware_update
-                                    : StringRes.fn_msg_camera_firmware_latest;
-                        }
-                    }
-                    // With no devices, or with no firmware known for any of them, the dialog says
-                    // unknown.
-                    DialogUtils.showDialog(getActivity(), getString(StringRes.fn_title_camera_firmware_update), getString(message),
-                            Gravity.CENTER, getString(StringRes.fn_btn_ok), null, null, null);
-                }
+                onItemClicked(adapter.getItem(position));
             }
         });
         return listView;
+    }
+
+    /**
+     * Handles a tap on a listed setting. The branches are checked in this order: an item with an
+     * action runs it even when it is settable with values, and key handling is reached only when
+     * neither applies.
+     */
+    private void onItemClicked(SettingItem item) {
+        // Items that cannot be clicked ignore taps completely.
+        if (!item.clickable) {
+            return;
+        }
+        if (item.action != null) {
+            item.action.run();
+        } else if (item.permission == SettingItem.Permission.PERMISSION_SETTABLE && !item.values.isEmpty()) {
+            // The dialog receives the camera, which is null for app settings.
+            new SettingsDialog(getActivity(), item, camera).show();
+        } else {
+            onKeyClicked(item.key);
+        }
+    }
+
+    /**
+     * Handles the settings that have neither an action nor values to choose from; other keys
+     * ignore the tap.
+     */
+    private void onKeyClicked(String key) {
+        switch (key) {
+            case "app_disclaimer":
+                // opened from here, Back returns here (at the start it is a first screen)
+                FragmentNavigator.show(new DisclaimerFragment(), true);
+                break;
+            case "app_ota":
+                new PermissionRequest(getActivity(), new OtaUpdateListener(this)).start();
+                break;
+            case "app_about":
+                showMessage(getString(StringRes.app_name), getString(StringRes.fn_msg_app_version, AppConfig.version));
+                break;
+            case "fw_ota":
+                // the connected cameras' firmware, checked as the live screen checks it
+                showMessage(getString(StringRes.fn_title_camera_firmware_update), getString(firmwareMessage()));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -128,4 +135,33 @@
         // has run.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the message about the connected cameras' firmware: unknown with no devices or with no
+     * firmware known for any of them, update as soon as one device is outdated, and latest
+     * otherwise. For example, latest then outdated gives update, and outdated then latest also
+     * gives update.
+     */
+    private int firmwareMessage() {
+        int message = StringRes.fn_msg_camera_firmware_unknown;
+        for (CameraDevice device : CameraDevice.getInstances()) {
+            // A device without firmware leaves the message unchanged.
+            if (device.state.firmware == null) {
+                continue;
+            }
+            // Once any device is outdated the answer is settled, so later devices are not checked.
+            if (LiveFragment.isFirmwareOutdated(device.state.firmware)) {
+                return StringRes.fn_msg_camera_firmware_update;
+            }
+            message = StringRes.fn_msg_camera_firmware_latest;
+        }
+        return message;
+    }
+
+    /**
+     * Shows a centred message dialog with a single OK button.
+     */
+    private void showMessage(String title, String message) {
+        DialogUtils.showDialog(getActivity(), title, message, Gravity.CENTER, getString(StringRes.fn_btn_ok), null, null, null);
+    }
 }
